The splash screen does not reliably close each ad session with exactly one outcome. If an ad renders but is not ready, the app moves on without telling the listener anything. A close type the code does not recognise is also dropped silently. Callbacks from a load that a second showSplashView call replaced can still add views and call next() again. Callbacks that arrive after the activity is destroyed are still acted on. Each load should give the listener exactly one terminal event and advance the screen exactly once. Late or stale callbacks should be ignored, and their ads should be released.

Today the activity creates two anonymous listeners in initListeners and passes the SDK one to loadSplashAd. Each callback other than onSplashRenderSuccess checks the static listener holder and forwards an event. Each failure or close path then calls next() directly. Nothing tracks whether a load has already reached its end, which load a callback belongs to, or whether the activity still exists. Each callback therefore acts as if it were the first and only one.

That leaves several real holes. The first is in onSplashRenderSuccess. When the ad is null, or its mediation manager is missing or not ready, the code calls next() with no listener callback, and the comment there says so openly. By then the caller has usually received onLoaded from onSplashLoadSuccess. It hears nothing more: no show, no failure, no close. The splash moves on while the caller still thinks an ad is pending. Compare onSplashRenderFail, which reports onLoadFailed(1, ...) before next(). The not-ready case is the same kind of failure and should be reported the same way.

The second hole is in onSplashAdClose. Types 1, 2 and 3 each forward an event, but any other value only logs nothing and calls next(). A caller that counts on onSkip or onClosed to learn the ad went away never gets one. Take closeType 4. Today nothing reaches the listener and next() runs. With the change, the close is logged with its type, onClosed is forwarded and next() runs once.

The third hole comes from reloading. The comment in showSplashView says a repeated call replaces both listener fields. Replacing the fields does not stop the SDK from calling the listener object it received for the earlier load. That old object still runs onSplashRenderSuccess. It reads the field mNGSplashInteractionListener, which now belongs to the new load, and adds a second view to container. Then both loads eventually call next(). The earlier ad is also stored over in mSplashAd, so onDestroy only ever destroys the last one.

The fourth hole is the activity lifetime. onDestroy releases mSplashAd's mediation manager, but a render that finishes after that can still assign mSplashAd, add a view to a dead activity and call next(). Nothing ever releases that ad.

I want a per-load identity and a single end state. showSplashView will increment an int field mSessionId and capture the new value as a final local. It passes that value into initListeners so every callback closes over the load it belongs to. A boolean mFinished marks that the current load has reported its terminal event and advanced. A boolean mDestroyed is set first thing in onDestroy. One helper, isActive(session), combines the three: not destroyed, not finished, and the session is still the latest. Every callback starts by asking it. Show and click events only forward when it holds, and so do load success, both failures and close.

I also centralise the ending. finishSplash calls next() at most once per load by flipping mFinished. failSplash forwards onLoadFailed(1, msg) and then finishes. closeSplash forwards onSkip or onClosed and then finishes. Both return early if the load already finished. The load-failure, render-failure and exception paths now go through failSplash with their existing messages and code 1. This keeps what callers receive on those paths unchanged and makes a second terminal event impossible.

I considered a smaller fix, such as resetting the listener fields or setting a null interaction listener when reloading. It does not work. The SDK keeps its own reference to the listener object it was given, so clearing a field changes nothing about which code runs. Capturing a session number in the closures is what lets a stale callback recognise itself. A single boolean without the session would also fail. The new load resets mFinished to false, and the old load's callbacks would then pass the check again.

Ads that arrive for a stale or destroyed load still need cleanup. The old code only destroyed the mediation manager of the ad held in mSplashAd. I factor that into a static releaseAd(NGSplashAd) that checks for null ad and null manager, as the old onDestroy did. onDestroy calls it for mSplashAd. A render that arrives when isActive is false calls it on the ad it was handed and returns without touching the view tree. When a current render replaces a different ad already held in mSplashAd, the previous one is released first so a reload does not leak it.

The not-ready branch keeps its current shape. The ad is still stored in mSplashAd and is not shown, so onDestroy releases it. Instead of a bare next(), it now calls failSplash with "splash ad render failed: mediation manager not ready". A null ad gets "splash ad render failed: no ad returned". Take a load where onSplashLoadSuccess fires and the render reports a manager whose isReady() is false. Today the listener sees onLoaded and then nothing, and next() runs. Afterwards it sees onLoaded, then onLoadFailed(1, "splash ad render failed: mediation manager not ready"), then next() runs once. That matches what onSplashRenderFail already produces for a render error.

The exception branch in showSplashView keeps its message "splash ad load failed:" plus the exception message and still logs the warning. The only difference is that the forwarding now goes through failSplash. The warning is written just before the callback rather than just after. That has no effect on what the listener receives. showSplashView bumps the session and clears mFinished right after super.showSplashView(). The catch path therefore always has a fresh load to end, even if the exception comes before initListeners runs.

Comments need mending in four places. The class description promises "every close leads to next()", which becomes one terminal event and one next() per load. The comment in the render branch no longer claims there is no listener callback. The close-type comment no longer says an unlisted type sends no event. The reload comment now says old callbacks are dropped. The note about initListeners creating both listeners together still holds. It now also says both listeners carry the session they were built for.

Some edge cases need care. The SDK might report onSplashRenderFail after onSplashLoadFail for the same load. The second report is now ignored instead of producing a second onLoadFailed and a second next(). A close that arrives after a failure has already ended the load is ignored too. A click after close is dropped, which is correct because the caller already saw the terminal event. The static setListener call that the plugin uses is untouched. The helpers read SplashActivity.listener the same way as before, with both null checks. ISplashAdListener is never named, so no import is needed.

A test should pin down four behaviours. A not-ready render ends in exactly one onLoadFailed with code 1 and one next(). An unknown close type yields onClosed. Calling showSplashView twice and then delivering a render to the first load's listener adds no view, calls no next(), and destroys that ad's mediation manager. Any callback after onDestroy produces no listener event and no next().

@@ -2,10 +2,11 @@
  * Loads and shows a splash ad whose placement code ID arrives as the "codeID" intent extra, using
  * the NGAdSdk. showSplashView sizes the placement to the screen, creates both listeners and starts
  * the load. On a ready render, the interaction listener is attached and the ad view goes into the
- * inherited container. Every failure path and every close of the ad leads to next(). Load, show,
- * click, skip and close events are forwarded to the listener held by the static
- * SplashActivity.listener, when it holds one. onDestroy releases the rendered ad's mediation
- * manager.
+ * inherited container. Each load ends with exactly one terminal event (load or render failure,
+ * skip or close) and a single next() call. Load, show, click, skip and close events are forwarded
+ * to the listener held by the static SplashActivity.listener, when it holds one. Callbacks from a
+ * load replaced by a later showSplashView call, or arriving after onDestroy, are dropped and their
+ * ads released. onDestroy releases the rendered ad's mediation manager.
  */
 package com.renlavex.plugin.uc.ui;
 
@@ -32,21 +33,90 @@
     private NGSplashAd.SplashAdListener mNGSplashInteractionListener;
 
     /**
-     * Both listeners are created together; the render callback reads mNGSplashInteractionListener,
-     * so that field is already set by the time any callback can fire.
-     */
-    private void initListeners(){
+     * Identifies the latest load; callbacks carrying an older value belong to a load that a later
+     * showSplashView call replaced and are ignored.
+     */
+    private int mSessionId;
+
+    /**
+     * Set once the current load has reported its terminal event and called next(), so no later
+     * callback of that load reports or advances again.
+     */
+    private boolean mFinished;
+
+    /**
+     * Set in onDestroy so callbacks that arrive after the activity is gone are dropped.
+     */
+    private boolean mDestroyed;
+
+    private boolean isActive(int session) {
+        return !mDestroyed && !mFinished && session == mSessionId;
+    }
+
+    private void finishSplash() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        next();
+    }
+
+    private void failSplash(String msg) {
+        if (mFinished) {
+            return;
+        }
+        if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
+            SplashActivity.listener.get().onLoadFailed(1, msg);
+        }
+        finishSplash();
+    }
+
+    private void closeSplash(boolean skipped) {
+        if (mFinished) {
+            return;
+        }
+        if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
+            if (skipped) {
+                SplashActivity.listener.get().onSkip();
+            } else {
+                SplashActivity.listener.get().onClosed();
+            }
+        }
+        finishSplash();
+    }
+
+    private static void releaseAd(NGSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Both listeners are created together for one load and carry its session; the render callback
+     * reads mNGSplashInteractionListener, so that field is already set by the time any callback
+     * can fire.
+     */
+    private void initListeners(final int session){
         mNGSplashAdListener = new NGAdBase.SplashAdListener() {
             @Override
             public void onSplashRenderSuccess(NGSplashAd ad) {
 
                 Log.d("velox", "splash render success");
+                if (!isActive(session)) {
+                    // A replaced, finished or destroyed load still hands over its ad; release it
+                    // instead of showing it, since nothing else will destroy it later.
+                    releaseAd(ad);
+                    return;
+                }
                 if (ad != null) {
+                    if (mSplashAd != null && mSplashAd != ad) {
+                        releaseAd(mSplashAd);
+                    }
                     mSplashAd = ad;
 
-                    // An ad whose mediation manager is missing or not ready is not shown, and
-                    // next() runs without any listener callback; unlike the launch splash, no
-                    // loaded flag is set here.
+                    // An ad whose mediation manager is missing or not ready is not shown; the
+                    // failure is reported with code 1 like other render failures before next()
+                    // runs. Unlike the launch splash, no loaded flag is set here.
                     if (ad.getMediationManager() != null && ad.getMediationManager().isReady()) {
 
                         ad.setSplashAdListener(mNGSplashInteractionListener);
@@ -55,17 +125,20 @@
                         // are forwarded.
                         container.addView(ad.getSplashView());
                     }else{
-                        next();
+                        failSplash("splash ad render failed: mediation manager not ready");
                     }
                 }
                 else{
-                    next();
+                    failSplash("splash ad render failed: no ad returned");
                 }
             }
 
             @Override
             public void onSplashLoadSuccess(NGSplashAd ad) {
                 Log.d("velox", "splash load success");
+                if (!isActive(session)) {
+                    return;
+                }
                 // The listener is reached through the static field by class name; the holder and
                 // its content are both checked because either may be empty.
                 if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
@@ -76,21 +149,21 @@
             @Override
             public void onSplashLoadFail(NGAdError ngAdError) {
                 Log.d("velox", "splash load fail, errCode: " + ngAdError.getCode() + ", errMsg: " + ngAdError.getMsg());
-                if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
-                    // Reports code 1 for load failures, the same code used for render failures and
-                    // exceptions below.
-                    SplashActivity.listener.get().onLoadFailed(1, "splash ad load failed:" + ngAdError.getMsg());
-                }
-                next();
+                if (!isActive(session)) {
+                    return;
+                }
+                // Reports code 1 for load failures, the same code used for render failures and
+                // exceptions below.
+                failSplash("splash ad load failed:" + ngAdError.getMsg());
             }
 
             @Override
             public void onSplashRenderFail(NGSplashAd ad, NGAdError ngAdError) {
                 Log.d("velox", "splash show fail, errCode: " + ngAdError.getCode() + ", errMsg: " + ngAdError.getMsg());
-                if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
-                    SplashActivity.listener.get().onLoadFailed(1, "splash ad load failed:" + ngAdError.getMsg());
-                }
-                next();
+                if (!isActive(session)) {
+                    return;
+                }
+                failSplash("splash ad load failed:" + ngAdError.getMsg());
             }
         };
 
@@ -99,6 +172,9 @@
             @Override
             public void onSplashAdShow(NGSplashAd ad) {
                 Log.d("velox", "curr splash ad show.");
+                if (!isActive(session)) {
+                    return;
+                }
                 if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
                     SplashActivity.listener.get().onShow();
                 }
@@ -107,32 +183,31 @@
             @Override
             public void onSplashAdClick(NGSplashAd ad) {
                 Log.d("velox", "curr splash ad clicked.");
+                if (!isActive(session)) {
+                    return;
+                }
                 if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
                     SplashActivity.listener.get().onClicked();
                 }
             }
 
-            // Skip (type 1) maps to onSkip, while types 2 and 3 both map to onClosed; an unlisted
-            // type sends no event, but next() still runs.
+            // Skip (type 1) maps to onSkip; types 2 and 3, and any unlisted type, map to onClosed
+            // so the caller always learns that the ad went away before next() runs.
             @Override
             public void onSplashAdClose(NGSplashAd ad, int closeType) {
+                if (!isActive(session)) {
+                    return;
+                }
                 if (closeType == 1) {
                     Log.d("velox", "curr splash ad skipped.");
-                    if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
-                        SplashActivity.listener.get().onSkip();
-                    }
                 } else if (closeType == 2) {
                     Log.d("velox", "curr splash ad count down over.");
-                    if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
-                        SplashActivity.listener.get().onClosed();
-                    }
                 } else if (closeType == 3) {
                     Log.d("velox", "curr splash ad jump.");
-                    if (SplashActivity.listener != null && SplashActivity.listener.get() != null) {
-                        SplashActivity.listener.get().onClosed();
-                    }
-                }
-                next();
+                } else {
+                    Log.d("velox", "curr splash ad closed, closeType: " + closeType);
+                }
+                closeSplash(closeType == 1);
             }
         };
 
@@ -141,6 +216,10 @@
     @Override
     protected void showSplashView() {
         super.showSplashView();
+
+        // Each call starts a new load; callbacks of any earlier load no longer match the session.
+        final int session = ++mSessionId;
+        mFinished = false;
 
         // getStringExtra returns null when the extra is absent, and that null is then passed to
         // setCodeId unchanged.
@@ -161,18 +240,15 @@
             NGAdBase adBaseLoader = NGAdSdk.getAdManager().createAdNative(this);
 
             // Listeners are rebuilt on each call, so a repeated showSplashView replaces both
-            // listener fields before the new load starts.
-            initListeners();
+            // listener fields before the new load starts; callbacks still arriving for the earlier
+            // load carry its old session and are dropped.
+            initListeners(session);
 
             adBaseLoader.loadSplashAd(adPlacement, mNGSplashAdListener, 3500);
         } catch (Exception  e){
-            if (listener != null && listener.get() != null) {
-                listener.get().onLoadFailed(1, "splash ad load failed:" + e.getMessage());
-            }
-
             Log.w("velox", "curr splash ad load failed with exception:", e);
 
-            next();
+            failSplash("splash ad load failed:" + e.getMessage());
         }
 
     }
@@ -180,11 +256,11 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the mediation manager of the rendered ad before the superclass's onDestroy; the
-        // null checks cover the case where no ad rendered.
-        if(mSplashAd != null && mSplashAd.getMediationManager() != null){
-            mSplashAd.getMediationManager().destroy();
-        }
+        // Later callbacks are dropped from here on. Destroys the mediation manager of the rendered
+        // ad before the superclass's onDestroy; releaseAd's null checks cover the case where no ad
+        // rendered.
+        mDestroyed = true;
+        releaseAd(mSplashAd);
         super.onDestroy();
     }
 
